If the first page of the coupon hall cannot be loaded because of a network error, a rejected response, or a successful response without a list, the screen shows only the empty layout. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. A successful response that has no list also leaves the load-more footer stuck in its loading state on later pages. The user should be told when the first page fails and be able to tap the empty screen to load it again. A response without a list should count as a failure everywhere.

Right now getData sends a request for the page held in the page counter, and the outcome takes one of three paths. onError logs the message and calls loadMoreFail. onResponse with a missing response, or a value in field a other than "1", also calls loadMoreFail. onResponse with "1" in field a fills or extends the list, but only when getC() and getC().getLists() are both non-null. If either is null the callback does nothing: no load-more state is set, page is not advanced, and nothing reaches the user.

For any page after the first, the existing failure handling is reasonable. loadMoreFail moves the footer into its failed state, the footer offers a retry, and because page was not advanced the retry asks for the same page. The field comment on page describes that design. For page 1 there is a gap. When page 1 fails the adapter still holds no rows, so the empty layout set in initRv is what the user sees. With no data, the load-more footer is probably not shown at all, so the retry it would offer cannot be reached. No other path calls getData again. The screen ends up looking like a valid "no coupons" result even though the request never succeeded, and leaving and reopening the activity is the only way out.

The third path has a separate problem that is also about failure handling. If the server answers "1" but without c or without a list, the callback does nothing for any page. When load-more triggered that request, the footer probably stays in its loading state with no request in flight. That is worse than a visible failure, because the user cannot retry. I want this case to go through the same failure path as the other two.

I am adding three small pieces that work together. The first is a private helper, onLoadFailed, that all failure paths share. It always calls loadMoreFail, so later pages behave as they do now. When page is still 1 it also sets a flag, firstPageFailed, and shows a short toast saying that loading failed and that tapping the page retries. The second is a change to how the empty view is installed. Instead of passing the layout id to setEmptyView, I inflate R.layout.layout_empty myself against mBinding.rv without attaching it, give it a click listener, and pass the View to setEmptyView. The listener does something only when firstPageFailed is set: it clears the flag and calls getData. The third is a restructure of onResponse. The success test now includes the checks on getC() and getLists(), and anything that fails the combined test goes to onLoadFailed.

Checking page == 1 inside the helper is sound because of how page moves. It only advances inside the success branch, after setNewInstance or addData. So page is still 1 exactly when no first-page request has succeeded, and that also means the adapter is still empty. A first page that succeeds with zero rows still runs page++, which makes page 2. That legitimately empty list therefore never sets the flag, and tapping the empty view does nothing, which is the behaviour I want for a true empty result.

The flag is cleared before getData is called, not inside the callback, for a specific reason. If the user taps the empty view several times quickly while a retry is in flight, only the first tap gets through, because the flag is already false for the rest. If that retry fails as well, onLoadFailed sets the flag again and the toast appears again, so the user can keep trying. If it succeeds, page 1 takes the setNewInstance path, the rows replace the empty view, and page becomes 2 as it does today.

I considered two other ways to do this, both suggested by the existing code. One was to change the text inside the empty layout to a failure message. But the empty layout is a shared resource, its internal ids are not known here, and other screens probably rely on its current contents, so a toast together with a tappable empty view is the least invasive choice. The other was to get at the adapter's own empty container after setEmptyView(int) and attach a listener to it. Inflating the view myself and using the setEmptyView(View) overload is more direct, and it stays within the adapter API the file already uses. Inflating with mBinding.rv as parent and attachToRoot false gives the view the recycler's layout params without adding it twice.

The toast text is a hard-coded Chinese string, as "请先登录" and "人在玩" already are in this file. No new string resource is needed, and none of the existing ones, such as R.string.fail, says anything about tapping to retry.

Here is one example. The activity opens, page is 1, and the request throws in onError. Today the log line is written, loadMoreFail runs on an empty adapter, the empty layout stays up, page stays 1, and nothing further happens. With the change the same log line is written, loadMoreFail still runs, firstPageFailed becomes true, and the toast appears. A tap on the empty view then clears the flag and requests page "1" again. If that succeeds, the rows appear and page becomes 2.

Here is a second example. The user has already loaded pages 1 and 2, so page is 3, and load-more fires. The server replies with a equal to "1" but with a null list. Today none of the branches calls into the load-more module, so the footer probably keeps its spinner and no further load happens. With the change the combined condition is false, onLoadFailed calls loadMoreFail, the footer shows its retry, and because page is 3 and not 1, no toast is shown and the empty-view flag is left alone. A footer retry asks for page 3 again, which matches the existing rule that a failed request retries the same page.

Several things stay unchanged. The success branch keeps its order of work: setNewInstance for page 1, addData for later pages only when they hold items, then page++, then loadMoreEnd or loadMoreComplete according to now_page and total_page. Those lines only move one level out. ReceiveCoupon, both adapters, the item click handling and the navigation setup are not touched. Callers still open the screen through Util.skip with the class and need nothing new. The comment in initRv about the empty layout stays true. I am updating the comments that move with the logic: the loadMoreFail explanation goes onto the helper, and the comment about field a now mentions a missing list.

Only one new import is needed, android.view.View, because the inflated empty view and its click listener are typed with it. getLayoutInflater comes from the activity, and Toast is already imported.

A test should pin down several things. A failed first request, whether from onError, a non-"1" value in a, or a missing list, leaves firstPageFailed true and page at 1. A tap on the empty view in that state triggers exactly one request for page "1", and further taps before the response arrive trigger none. A first page that succeeds with an empty list leaves the flag false, so taps trigger nothing. A failure on page 3 calls loadMoreFail, leaves the flag false, and keeps page at 3. A response with a equal to "1" and a null list on a later page now ends in loadMoreFail and not in silence.

@@ -9,6 +9,7 @@
 package com.pridator.zhibaowan.ui;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,6 +44,11 @@
      * with a non-null list, so a failed request retries the same page.
      */
     private int page = 1;
+    /**
+     * Set when page 1 could not be loaded, so that tapping the empty view asks for it again.
+     * Cleared as soon as a retry is started, so repeated taps do not stack requests.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void init() {
@@ -79,7 +85,17 @@
                 Util.skipGame(this, String.valueOf(couponAdapter.getItem(position).getId()), false);
             }
         });
-        couponAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty view is inflated here rather than passed by id so that it can take a click:
+        // after a failed first page, tapping it requests page 1 again. While page 1 is loading, or
+        // after it came back with no rows, the tap does nothing.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                firstPageFailed = false;
+                getData();
+            }
+        });
+        couponAdapter.setEmptyView(emptyView);
     }
 
     public void getData() {
@@ -87,43 +103,55 @@
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
-                // Marking load-more as failed lets the footer retry, and the retry asks for the
-                // same page because page was not advanced.
-                couponAdapter.getLoadMoreModule().loadMoreFail();
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(CounponHallResult response) {
-                // A value of "1" in field a means success; any other value, or a null response, is
-                // treated as a failure.
-                if (response != null && "1".equals(response.getA())) {
-                    if (response.getC() != null && response.getC().getLists() != null) {
-                        // Page 1 replaces the adapter data, so a reload never stacks on stale
-                        // rows; later pages are appended only when they hold items.
-                        if (page == 1) {
-                            couponAdapter.setNewInstance(response.getC().getLists());
-                        } else if (response.getC().getLists().size() > 0) {
-                            couponAdapter.addData(response.getC().getLists());
-                        }
-                        // After page 1 succeeds, page becomes 2, so the next load-more asks for
-                        // the following page.
-                        page++;
-                        // When now_page reaches total_page (for example 3 of 3), load-more ends
-                        // and no further request is made; otherwise the footer resets for another
-                        // load.
-                        if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                            couponAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            couponAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                // A value of "1" in field a together with a list means success; any other value, a
+                // null response, or a success without a list is treated as a failure, so the
+                // footer never stays in its loading state.
+                if (response != null && "1".equals(response.getA())
+                        && response.getC() != null && response.getC().getLists() != null) {
+                    // Page 1 replaces the adapter data, so a reload never stacks on stale
+                    // rows; later pages are appended only when they hold items.
+                    if (page == 1) {
+                        couponAdapter.setNewInstance(response.getC().getLists());
+                    } else if (response.getC().getLists().size() > 0) {
+                        couponAdapter.addData(response.getC().getLists());
+                    }
+                    // After page 1 succeeds, page becomes 2, so the next load-more asks for
+                    // the following page.
+                    page++;
+                    // When now_page reaches total_page (for example 3 of 3), load-more ends
+                    // and no further request is made; otherwise the footer resets for another
+                    // load.
+                    if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                        couponAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        couponAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    couponAdapter.getLoadMoreModule().loadMoreFail();
+                    onLoadFailed();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shared failure path for getData. Marking load-more as failed lets the footer retry, and the
+     * retry asks for the same page because page was not advanced. While page is still 1 no page
+     * has succeeded and the list is empty, so the footer is not reachable; the empty view is made
+     * tappable instead and the user is told so.
+     */
+    private void onLoadFailed() {
+        couponAdapter.getLoadMoreModule().loadMoreFail();
+        if (page == 1) {
+            firstPageFailed = true;
+            Toast.makeText(CouponHallActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
